The Time and AllNum tabs share one set of rows and one page counter, and an answer carries no sign of which tab asked for it. Switching tabs before an answer arrives can mix both tabs' rows, and a failed load-more makes the next one skip a page. Each tab should keep its own rows and position in the paging. Returning to a loaded tab should show its rows from the top without another request, while tapping the selected tab still reloads. Refreshing should keep the old rows until new ones arrive, and a failed page should be asked for again.

The screen has one list, one page and one totalPageNum, and both tabs use them. A tab tap sets type, clears the list, puts page back to 1 and sends a request. onInfoSuccess receives only a JSON string, appends its rows to whatever the list holds at that moment, and overwrites totalPageNum. Nothing in that path asks whether the rows belong to the tab now on screen.

A concrete case: the screen opens and asks for type 1, page 1. Before the answer comes, the user taps AllNum, so the list is cleared while it is still empty and type 2, page 1 goes out. If each answer holds 10 rows, the list ends with 20 rows from two different rankings, and totalPageNum is whatever the last answer said. The row adapter also checks whether the static type equals 1, so it treats the Time rows as AllNum rows.

Load-more has its own fault. It increments page before the request, and onError never puts it back. With totalPageNum 3 and page 1, a load-more sets page to 2 and asks for it. If that fails, page stays 2, so the next load-more asks for page 3 and page 2 is missing from the list for good. The counter should record what has arrived, not what has been asked for.

Clearing the list early is awkward too. The adapter is built on that same list object, and both the refresh and the tab tap empty it without telling the adapter. Until the answer arrives, the view still draws rows whose backing data is gone, which RecyclerView does not tolerate well if it lays out in between. A refresh that fails also loses everything the user had, and the empty layout takes its place.

So I want each tab to own its rows, its last loaded page and its limit, held in a small TabState. The activity keeps one for Time and one for AllNum and a reference to the current one. The public static type stays, because the adapter reads it, and it is set together with the current tab before that tab's rows are handed over. Rows and type then always agree when a row is bound.

Separate state does not by itself say where an answer belongs. The obvious idea of comparing type when the answer arrives does not work, because type by then describes the current tab, not the request. A separate presenter and view per request could carry the tag, but that means implementing IHongBaoView outside the activity, and it may ask for more than the two callbacks overridden here. Reading a page number from the JSON would not identify the tab either.

Allowing only one request at a time settles it using what this class already has. loadingTab and loadingPage describe the request under way, so the next callback must be its answer. Anything asked for meanwhile is remembered in the tab's wantedPage and sent once the answer is in. The cost is that a first visit to a tab may wait for the other tab's answer, which I accept in return for rows that cannot be mixed. It also means every request must end in exactly one of the two callbacks. HongBaoPresenter probably does that, but it has to be checked, since a request that never answers would hold back the ones behind it.

With this, the first example goes differently. Type 1, page 1 is under way when AllNum is tapped, so AllNum only notes that it wants page 1. The Time answer puts its 10 rows into the Time state, the screen does not take them, and type 2, page 1 goes out. AllNum then shows its own 10 rows. Tapping Time again shows the stored rows from the top without a request, because that state is no longer empty.

The paging example is mended by the same move. page changes only in onInfoSuccess, to loadingPage. When page 2 fails, the tab's page is still 1, so the next load-more asks for page 2 again. Asking twice for a page already under way for that tab does nothing, which matters because the footer closes by itself after 5000 ms and the user can pull again before the answer.

The overlaps between refresh and load-more need care. A waiting page 1 is never overwritten by a load-more, so a refresh is not lost. In the other direction, suppose page 3 is loaded, a refresh is under way and a load-more queues page 4. When page 1 arrives it replaces the rows, and page 4 behind it would leave a gap, so that answer also drops the waiting page. If the refresh fails instead, the old three pages are still there and page 4 is still the right one to ask for.

Some visible behaviour has to be chosen on purpose. A tap on the tab already selected reloads page 1 today, and I keep that; a tap on a tab with no rows also asks for page 1, so an empty or failed tab can be retried. The difference is that the old rows stay until page 1 replaces them. Both kinds of tap scroll to the top, since the two tabs share one RecyclerView and the old offset means nothing for the other ranking.

The empty layout must not appear just because the rows have not come yet. showRows therefore reveals it only when the current tab has no rows, wants no page and has no request under way. A first visit to AllNum shows a blank list while it waits and the empty layout only if the answer brings nothing or fails. An answer for the tab in the background leaves the rows on screen alone, though its error text is still shown as a toast. The refresh header or footer closes on an answer only when the current tab has nothing more waiting.

One ordering detail deserves attention. loadingTab is cleared in finishRequest, after the JSON has been parsed and stored, not at the top of onInfoSuccess. If parsing throws and the networking layer turns that into a call to onError, as such layers often do, the request is still recorded as under way, and onError finishes it normally for the tab that asked.

A test should drive the callbacks by hand. It should open the screen, tap AllNum before the first answer, deliver both answers and check that each tab shows only its own rows and that type 2 is asked for only after the first answer. It should fail page 2 and check that the next load-more asks for page 2, and fail a refresh and check that the rows remain. It should also return to a loaded tab and expect no request, then tap that tab again and expect one for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list with two tabs, Time and AllNum, in a RecyclerView inside a
  * SmartRefreshLayout. The static type selects the tab (1 or 2) and is sent with page to
- * HongBaoPresenter, and the answer comes back through onInfoSuccess or onError. The rows of each
- * page are appended to list, and ZanWuSHuJu_ll replaces the list view whenever list is empty.
- * Switching tabs or pulling to refresh empties list and restarts at page 1.
+ * HongBaoPresenter, and the answer comes back through onInfoSuccess or onError. Answers do not say
+ * what they belong to, so only one request runs at a time. Each tab keeps its own rows and page,
+ * and ZanWuSHuJu_ll replaces the list view when the current tab has no rows and none are coming.
+ * Pulling to refresh or tapping the selected tab loads page 1 again, which replaces the rows.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -55,13 +56,29 @@
      */
     public static int type = 1;
     private HBReceiverListAdapter adapter;
-    private int totalPageNum = 1;
-    private int page = 1;
-    /**
-     * Created up front and never replaced, so clear and isEmpty need no null checks; the adapter
-     * is handed this same list.
-     */
-    private List<HBReceiverListBean.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * What one tab has loaded. page is the last page in list, 0 before the first answer;
+     * wantedPage is the page to ask for once no request is running, 0 for none.
+     */
+    private static class TabState {
+        private final int type;
+        private final List<HBReceiverListBean.DataBeanX.DataBean> list = new ArrayList<>();
+        private int totalPageNum = 1;
+        private int page = 0;
+        private int wantedPage = 0;
+
+        private TabState(int type) {
+            this.type = type;
+        }
+    }
+    private final TabState timeTab = new TabState(1);
+    private final TabState allNumTab = new TabState(2);
+    private TabState tab = timeTab;
+    /**
+     * Tab and page of the request under way; loadingTab is null while there is none.
+     */
+    private TabState loadingTab;
+    private int loadingPage;
     @Override
     protected int onGetResId() {
         return R.layout.activity_hb_receiverlist;
@@ -95,9 +112,8 @@
                 // pages and page 2 no request is sent, and the footer closes after one second.
                 // finishLoadMore(5000) is a fallback close until DataIsSuccess closes the footer
                 // on response.
-                if (page < totalPageNum) {
-                    page++;
-                    presenter.requestHBReceiverList(type,page);
+                if (tab.page < tab.totalPageNum) {
+                    requestPage(tab.page + 1);
                     refreshlayout.finishLoadMore(5000);
                 } else {
                     refreshlayout.finishLoadMore(1000,true,false);
@@ -106,20 +122,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request makes the response replace the rows; page returns to
-                // 1 but type keeps the current tab.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 1;
-                presenter.requestHBReceiverList(type,page);
+                // The rows of the current tab stay until page 1 arrives and replaces them.
+                requestPage(1);
                 refreshlayout.finishRefresh(5000);
             }
         });
         // Reset before the first request because the static value may still hold a tab chosen on
         // an earlier instance.
         type = 1;
-        presenter.requestHBReceiverList(type,page);
+        requestPage(1);
     }
 
     @Override
@@ -144,36 +155,39 @@
             AllNum_tv.setTextColor(getResources().getColor(R.color.color_777777));
             Time_v.setVisibility(View.VISIBLE);
             AllNum_v.setVisibility(View.INVISIBLE);
-            type = 1;
-            list.clear();
-            page = 1;
-            presenter.requestHBReceiverList(type,page);
+            selectTab(timeTab);
         } else if (id == R.id.AllNum_LinearLayout) {
             Time_tv.setTextColor(getResources().getColor(R.color.color_777777));
             AllNum_tv.setTextColor(getResources().getColor(R.color.color_333333));
             Time_v.setVisibility(View.INVISIBLE);
             AllNum_v.setVisibility(View.VISIBLE);
-            type = 2;
-            list.clear();
-            page = 1;
-            presenter.requestHBReceiverList(type,page);
-        }
-    }
-
-    /**
-     * Reads total_pages as the new limit and appends the page. Visibility follows the accumulated
-     * list, not this page alone: an empty page 3 after full pages 1 and 2 still shows the list.
-     * The adapter is built on the first response and is later given the same list through
-     * setNewData.
+            selectTab(allNumTab);
+        }
+    }
+
+    /**
+     * Stores the page in the tab that asked for it, even when the other tab is now on screen.
+     * Page 1 replaces the rows and drops a next page still waiting; later pages are appended.
      */
     @Override
     public void onInfoSuccess(@NotNull String json) {
-        DataIsSuccess(true);
         Log.e("111111111",json);
         HBReceiverListBean bean = new Gson().fromJson(json,HBReceiverListBean.class);
-        totalPageNum = bean.getData().getMeta().getPagination().getTotal_pages();
-        list.addAll(bean.getData().getData());
-        if (list.size() > 0) {
+        loadingTab.totalPageNum = bean.getData().getMeta().getPagination().getTotal_pages();
+        if (loadingPage == 1) {
+            loadingTab.list.clear();
+            loadingTab.wantedPage = 0;
+        }
+        loadingTab.list.addAll(bean.getData().getData());
+        loadingTab.page = loadingPage;
+        finishRequest(true);
+    }
+
+    /**
+     * Shows the rows of the current tab, or the empty layout if it has none and none are coming.
+     */
+    private void showRows() {
+        if (tab.list.size() > 0 || tab.wantedPage > 0 || loadingTab == tab) {
             smart.setVisibility(View.VISIBLE);
             ZanWuSHuJu_ll.setVisibility(View.GONE);
         } else {
@@ -181,23 +195,75 @@
             ZanWuSHuJu_ll.setVisibility(View.VISIBLE);
         }
         if (adapter == null) {
-            adapter = new HBReceiverListAdapter(list);
+            adapter = new HBReceiverListAdapter(tab.list);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(list);
-        }
-    }
-    /**
-     * Shows the empty layout only when nothing is loaded, so a failed load-more keeps the rows
-     * already on screen.
+            adapter.setNewData(tab.list);
+        }
+    }
+
+    /**
+     * Loads page 1 when the tab has no rows or was already selected; otherwise its stored rows
+     * are enough.
+     */
+    private void selectTab(TabState target) {
+        boolean reload = target == tab || target.list.isEmpty();
+        tab = target;
+        type = tab.type;
+        if (reload) {
+            requestPage(1);
+        } else {
+            loadWanted();
+        }
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for a page of the current tab, now or after the request under way. A page already on
+     * its way is not asked for twice, and a waiting page 1 is not given up for a later page.
+     */
+    private void requestPage(int page) {
+        boolean coming = loadingTab == tab && loadingPage == page;
+        if (!coming && tab.wantedPage != 1) {
+            tab.wantedPage = page;
+        }
+        loadWanted();
+    }
+
+    private void loadWanted() {
+        if (loadingTab != null || tab.wantedPage == 0) {
+            return;
+        }
+        loadingTab = tab;
+        loadingPage = tab.wantedPage;
+        tab.wantedPage = 0;
+        presenter.requestHBReceiverList(loadingTab.type,loadingPage);
+    }
+
+    /**
+     * Sends what the current tab is waiting for, or closes the header or footer if that is nothing.
+     */
+    private void finishRequest(boolean success) {
+        boolean onScreen = loadingTab == tab;
+        loadingTab = null;
+        if (tab.wantedPage > 0) {
+            loadWanted();
+        } else {
+            DataIsSuccess(success);
+        }
+        if (onScreen) {
+            showRows();
+        }
+    }
+
+    /**
+     * Keeps the rows and page of the tab that asked, so a failed page is asked for again by the
+     * next load-more.
      */
     @Override
     public void onError(@NotNull String json) {
-        DataIsSuccess(false);
-        if (list.isEmpty()) {
-            smart.setVisibility(View.GONE);
-            ZanWuSHuJu_ll.setVisibility(View.VISIBLE);
-        }
+        finishRequest(false);
         ToastUtils.showShortToast(this,json);
     }
 
